The cancel-order dialog shows no reasons at all when the reason request succeeds but the server replies with a code other than "200" or an empty data array. The user then cannot pick anything, and confirm only ever shows the "please choose a reason" toast. Whenever the server gives no usable list, the dialog should fall back to the same built-in reasons it already shows when the request fails.

Today `getCancelOrderReason` handles two outcomes. In the error listener it builds five fixed `CancelOrderReason` entries with ids "1" to "5", wraps them in a `CancelOrderReasonAdapter` and sets that on `mListView`. In the success listener it attaches an adapter only when the code equals "200" and the data array is non-null and non-empty. Any other reply does nothing, and the inline comment says so: `{"code":"200","data":[]}` leaves the ListView as it was. Since the adapter is attached only from these listeners, "as it was" means an empty list. The confirm branch of `onClick` returns with a toast while `reason_id` is empty, so the user cannot cancel the order from this dialog at all.

I want every success reply that yields no reasons to end the same way a failed request does. The simplest way is to move the built-in list into one private method that both listeners call. Inside `onResponse`, the server-list branch returns right after setting its adapter, and everything else falls through to that method. I prefer this to copying the five entries into the success path, because the two fallbacks would then drift apart. I also prefer it to treating an odd reply as a failure some other way, because the error listener receives a `VolleyError` and has nothing to do with parsing.

With the new lines, `{"code":"200","data":[{"Id":7,"Name":"x"}]}` still shows the single server reason, exactly as now. `{"code":"200","data":[]}` now shows the five built-in reasons instead of an empty list. So do `{"code":"500"}` and a "200" reply whose data key is missing, because both leave the nested checks without reaching the `return`. A network error still shows the same five reasons, in the same order and with the same texts, because the method holds exactly the entries the error listener built before.

One edge case is how many times the fallback runs. Each path either returns after the server adapter or calls the fallback once, so an adapter is never set twice for one reply. I am leaving the parsing itself alone: a reply that is not a JSON object behaves as it does today. The ids "1" to "5" are the ones the app already sends after a failed request, so the server probably accepts them. That is worth checking if the server's own list uses other ids. The dialog fields, the callback arguments and `showCancelOrderDialog` stay untouched, so callers that build the dialog and call `showCancelOrderDialog(dataBean.ID)` see no difference beyond the list being filled.

A test should feed the success listener an empty data array and a non-"200" code, and expect five rows whose first name is "我不想买了". It should also feed a non-empty array and expect only the server rows. Finally, it should tap a fallback row, confirm, and check that the callback receives that row's id. The inline comment that promises the empty-data case leaves the ListView unchanged becomes false, so I rewrite it. The error listener's comment is shortened to point at the shared method.

@@ -76,6 +76,21 @@
         // held in reason_id and reason_name.
         this.order_id = order_id;
         showDialog();
+    }
+
+    /**
+     * Fills the list with five fixed reasons with ids 1 to 5. It is used whenever the server gives
+     * no usable reason list, so a reason can still be chosen.
+     */
+    private void showDefaultReasons() {
+        List<CancelOrderReason> list = new ArrayList<>();
+        list.add(new CancelOrderReason("1", "我不想买了"));
+        list.add(new CancelOrderReason("2", "订单填写错误，重新买"));
+        list.add(new CancelOrderReason("3", "卖家缺货"));
+        list.add(new CancelOrderReason("4", "长时间不发货"));
+        list.add(new CancelOrderReason("5", "其他原因"));
+        CancelOrderReasonAdapter adapter = new CancelOrderReasonAdapter(context, list);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -109,32 +124,26 @@
                     public void onResponse(String result) {
                         AtyUtils.i("取消订单的理由", result);
                         JSONObject obj = JSON.parseObject(result);
-                        // Only a code of "200" with a non-empty data array attaches a new adapter;
-                        // for example, {"code":"200","data":[]} leaves the ListView as it was, and
-                        // the built-in reasons are not used.
+                        // Only a code of "200" with a non-empty data array shows the server's
+                        // reasons; any other reply, for example {"code":"200","data":[]} or a
+                        // different code, shows the built-in reasons instead.
                         if (TextUtils.equals(obj.getString("code"), "200")) {
                             JSONArray data = obj.getJSONArray("data");
                             if (data != null && data.size() > 0) {
                                 List<CancelOrderReason> list = JSON.parseArray(data.toJSONString(), CancelOrderReason.class);
                                 CancelOrderReasonAdapter adapter = new CancelOrderReasonAdapter(context, list);
                                 mListView.setAdapter(adapter);
+                                return;
                             }
                         }
+                        showDefaultReasons();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AtyUtils.i("取消订单的理由", error.toString());
-                // When the request fails, five fixed reasons with ids 1 to 5 are shown instead, so
-                // a reason can still be chosen.
-                List<CancelOrderReason> list = new ArrayList<>();
-                list.add(new CancelOrderReason("1", "我不想买了"));
-                list.add(new CancelOrderReason("2", "订单填写错误，重新买"));
-                list.add(new CancelOrderReason("3", "卖家缺货"));
-                list.add(new CancelOrderReason("4", "长时间不发货"));
-                list.add(new CancelOrderReason("5", "其他原因"));
-                CancelOrderReasonAdapter adapter = new CancelOrderReasonAdapter(context, list);
-                mListView.setAdapter(adapter);
+                // When the request fails, the built-in reasons are shown instead.
+                showDefaultReasons();
             }
         });
         ZmNetUtils.request(request);
